The drawing view supports undo but not redo, so a stroke taken back by mistake is lost for good. The history also has gaps. A tap, or a stroke made entirely outside the picture, is recorded even though it leaves no ink, so the next undo seems to do nothing. A cancelled gesture leaves ink that undo later wipes without warning. Screens also cannot learn when undo or redo becomes possible, so they cannot enable their buttons to match. The view should offer redo, keep its history in line with what is on the bitmap, and report changes to that history.

The view keeps one list, `history`, of `PaintStroke` entries. Each entry pairs a `Path` with a copy of the paint that `buildPaint` makes when the finger lifts. `undo` removes the last entry and throws it away. It then calls `resetCanvas` to get a blank bitmap and replays what remains through `drawHistory`. `canUndo` only checks whether the list is empty. Nothing keeps the removed stroke, so there is no way forward again after stepping back. For a drawing tool that is the obvious missing half.

Redo fits the existing design cheaply. When `undo` drops the last entry, it can push that entry onto a second list instead of discarding it. `redo` pops from that list, appends the entry back to `history` and draws just that one stroke onto the current canvas with its own saved paint. No reset and no full replay are needed, because the stroke goes on top of the strokes below it, which is exactly where it was before. Undo still needs the blank bitmap and replay because pixels cannot be subtracted. I keep both lists as `CopyOnWriteArrayList` so they behave the same way under iteration as `history` does today.

The usual rule applies: a new stroke empties the redo list, because the undone future no longer follows from what is on the bitmap. `clearAll` must empty it too, since it recycles the bitmap and forgets every stroke. Redoing a stroke onto a canvas whose bitmap is gone would fail.

Redo makes a weakness in how strokes are recorded more visible. On `ACTION_DOWN` the view makes a new `Path` and only calls `moveTo`. Ink appears only when an in-bounds `ACTION_MOVE` calls `lineTo` and draws the path. On `ACTION_UP`, whenever `path` is non-null, the stroke goes into `history` no matter what. Take a plain tap with bounds (0, 420, 1080, 1500) and a 540-pixel-wide bitmap. The touch at (540, 920) maps to (270, 250), and the path holds a single `moveTo`. Today that tap becomes a history entry. `canUndo` turns true, and pressing undo rebuilds the bitmap with no visible change. The same happens for a stroke whose every move lies outside `bounds`, because those moves only call `moveTo`. With undo and redo side by side, such invisible entries make both buttons seem broken. So I track whether the current stroke has drawn at least one segment. A flag cleared on `ACTION_DOWN` and set right after the `lineTo` in `ACTION_MOVE` is enough. Only strokes with that flag set are recorded. After this, the tap above leaves `history` empty and `canUndo` false. Callers can notice this, so the task names it.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch, which returns the default result and records nothing. The moves before it have already drawn the path onto the bitmap, so the ink is there but history does not know about it. The next undo rebuilds from history and that ink vanishes together with the stroke the user meant to undo. I treat cancel like release: the stroke is recorded if it left ink. I keep the existing `return false` for that branch rather than invent a different return value for cancel.

The third gap is that `path` stays set after release. The `Path` object is the same one stored in the `PaintStroke`. So a stray `ACTION_MOVE` arriving without a fresh `ACTION_DOWN` would call `lineTo` on a path that history already owns. That would silently change a committed stroke, and the next replay would show it. Before any press at all, such a move would hit a null `path` in the `lineTo` call. Once strokes can travel between two lists and be replayed from either, a committed path must stay fixed. So committing a stroke clears `path`, and the in-bounds move branch returns the default result when no stroke is open. The out-of-bounds branch already checks for null, so it needs nothing new.

I move the commit into a small method, `commitStroke`, which both release and cancel use. It takes the open path and clears the field. If the stroke left no ink, it stops there. Otherwise it stores the path with a `buildPaint` copy, draws it once more with the live paint as the old `ACTION_UP` did, empties the redo list and reports the change. `postInvalidate` and `return false` stay in the touch handler, as they are now.

Screens also need to know when the buttons change state. Undo only becomes possible after a release, which happens inside the view, and redo only after an undo. Polling `canUndo` and `canRedo` from outside would mean hooking into touch handling from a screen that does not own it. A small listener interface with one method receiving both booleans is the least surprising shape. The view calls it after a stroke is committed, after undo, after redo and after `clearAll`. Setting the listener also calls it once at once, so a screen starts with correct button states without a separate query. The listener is optional; with none set, the view behaves as before apart from the history fixes.

I considered letting `undo` skip the bitmap rebuild when the redo list is the target, but rebuilding is still needed. The ink of the removed stroke has to go, and the bitmap cannot lose it any other way. I also considered making `setBitmapSize` replay history onto the new bitmap. That would change what callers get after a resize, and one caller already calls `clearAll` before it. I leave that alone; it is not part of this need.

Comments need mending in a few places. The class header now mentions redo. The `ACTION_DOWN` comment no longer holds that every stroke becomes an entry. The old `ACTION_UP` comment about `buildPaint` moves with the commit logic. The `undo` comment now says the stroke is kept for redo.

A worked example of the new flow: draw stroke A, then stroke B, both crossing the bitmap. History is [A, B] and the redo list is empty. Undo leaves history [A] and redo [B], and the bitmap is rebuilt with only A. Redo returns history to [A, B] and draws B on top without a rebuild. If instead the user draws C after the undo, history becomes [A, C] and the redo list is emptied, so redo reports false.

Existing callers keep working. `canUndo`, `undo`, `clearAll`, `setBitmapSize`, `setColor`, `setWidth` and `getPaintBit` keep their names and signatures. A test asserting `canUndo` is false on a fresh view still holds. Tests should pin down these cases: a tap leaves `canUndo` false; a stroke entirely outside the bounds is not recorded; undo then redo restores the same inked pixels; a new stroke after undo makes `canRedo` false; `ACTION_CANCEL` after moves records the stroke; and the listener sees (true, false) after a stroke and (false, true) after undoing it.

@@ -4,8 +4,11 @@
  * and canvas, and triggers a layout so onLayout can compute bounds, the letterboxed rectangle the
  * bitmap is drawn into. While isOperation is set, touches are mapped from view coordinates into
  * bitmap coordinates and drawn into the bitmap as they move. On release, each stroke is saved into
- * history with a copy of the current paint. Undo drops the last stroke, rebuilds a blank bitmap
- * and replays the remaining strokes.
+ * history with a copy of the current paint, but only if it left ink on the bitmap; a cancelled
+ * gesture is saved the same way. Undo moves the last stroke onto a redo list, rebuilds a blank
+ * bitmap and replays the remaining strokes. Redo moves it back and draws it again. A new stroke
+ * empties the redo list. An optional listener hears whenever undo or redo becomes possible or
+ * impossible.
  */
 package com.vallelia.screen.record.weight.edit.img.paint;
 
@@ -60,6 +63,41 @@
     * padding comes out as dpToPx(0) = 0.
     */
    public int defaultStrokeDp;
+   /**
+    * Strokes taken back by undo, most recent last; redo moves them back into history. Any new
+    * stroke empties it, because the undone strokes no longer follow from what is on the bitmap.
+    */
+   @NotNull
+   public final CopyOnWriteArrayList<PaintStroke> redoHistory = new CopyOnWriteArrayList<>();
+   /**
+    * Set once the open stroke has drawn a segment inside the bitmap. A stroke without one (a tap,
+    * or one made wholly outside bounds) leaves no ink and is not recorded.
+    */
+   public boolean strokeHasInk;
+   @Nullable
+   public OnHistoryChangeListener historyListener;
+
+   /**
+    * Told whenever a stroke is recorded, undone, redone or cleared, so buttons can follow the
+    * current undo and redo state.
+    */
+   public interface OnHistoryChangeListener {
+      void onHistoryChanged(boolean canUndo, boolean canRedo);
+   }
+
+   /**
+    * The listener is called once at once with the current state, then after every change.
+    */
+   public final void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+      this.historyListener = listener;
+      this.notifyHistoryChanged();
+   }
+
+   public final void notifyHistoryChanged() {
+      if (this.historyListener != null) {
+         this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+      }
+   }
 
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -199,6 +237,10 @@
       }
 
       this.history.clear();
+      this.redoHistory.clear();
+      this.path = null;
+      this.strokeHasInk = false;
+      this.notifyHistoryChanged();
    }
 
    @Override
@@ -248,9 +290,11 @@
          int mappedY = (int) ((y - bounds.top) / scale);
          switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-               // Each press starts a new path, so every stroke becomes its own history entry.
+               // Each press starts a new path; it becomes its own history entry once it has
+               // left ink on the bitmap.
                path = new Path();
                path.moveTo(mappedX, mappedY);
+               strokeHasInk = false;
                lastX = mappedX;
                lastY = mappedY;
                return true;
@@ -263,7 +307,13 @@
                   }
                   return result;
                }
+               // A move with no stroke open, such as one after the stroke was committed, must not
+               // extend a path that history already holds.
+               if (path == null) {
+                  return result;
+               }
                path.lineTo(mappedX, mappedY);
+               strokeHasInk = true;
                // The whole path so far is drawn onto the bitmap on each move; postInvalidate then
                // repaints the view through onDraw.
                canvas.drawPath(path, paint);
@@ -272,11 +322,11 @@
                postInvalidate();
                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               // A cancelled gesture has already drawn its ink during the moves, so it is kept in
+               // history like a released one; otherwise the next undo would silently wipe it.
                if (path != null) {
-                  // buildPaint copies the paint, so a later colour or width change does not alter
-                  // this stroke when it is replayed.
-                  history.add(new PaintStroke(path, buildPaint()));
-                  canvas.drawPath(path, paint);
+                  commitStroke();
                   postInvalidate();
                   return false;
                }
@@ -289,6 +339,24 @@
       return true;
    }
 
+   /**
+    * Closes the open stroke. A stroke that left ink goes into history with a copy of the paint
+    * (so a later colour or width change does not alter it when replayed) and empties the redo
+    * list; a stroke without ink is dropped.
+    */
+   public final void commitStroke() {
+      Path finished = this.path;
+      this.path = null;
+      if (finished == null || !this.strokeHasInk) {
+         return;
+      }
+      this.strokeHasInk = false;
+      this.history.add(new PaintStroke(finished, this.buildPaint()));
+      this.canvas.drawPath(finished, this.paint);
+      this.redoHistory.clear();
+      this.notifyHistoryChanged();
+   }
+
    public final Paint buildPaint() {
       Paint paint = new Paint();
       Paint other = this.paint;
@@ -306,16 +374,36 @@
       return this.history.size() > 0;
    }
 
-   /**
-    * Drawn pixels cannot be taken back, so undo drops the last stroke, allocates a blank bitmap
-    * and redraws every remaining stroke.
+   public final boolean canRedo() {
+      return this.redoHistory.size() > 0;
+   }
+
+   /**
+    * Drawn pixels cannot be taken back, so undo moves the last stroke onto the redo list,
+    * allocates a blank bitmap and redraws every remaining stroke.
     */
    public final void undo() {
       if (this.history.size() > 0) {
-         this.history.remove(this.history.size() - 1);
+         PaintStroke stroke = this.history.remove(this.history.size() - 1);
+         this.redoHistory.add(stroke);
          this.resetCanvas();
          this.drawHistory(this.canvas, this.history);
          this.invalidate();
+         this.notifyHistoryChanged();
+      }
+   }
+
+   /**
+    * Puts back the stroke most recently undone. It lies on top of everything still in history,
+    * so drawing it once with its saved paint restores the bitmap without a full replay.
+    */
+   public final void redo() {
+      if (this.redoHistory.size() > 0) {
+         PaintStroke stroke = this.redoHistory.remove(this.redoHistory.size() - 1);
+         this.history.add(stroke);
+         this.canvas.drawPath(stroke.getPath(), stroke.getPaint());
+         this.invalidate();
+         this.notifyHistoryChanged();
       }
    }
 
